The vaccine category cards are styled separately for each state, with the same text, opacity and colour steps written out three times. An item whose state is not ACTIVE, INACTIVE or DISABLED gets no styling at all. A reused card then keeps the previous item's name and look, and a tap on it can report that previous item. Each card should always show its own item, and an unrecognised state should look and behave like DISABLED, with no tap reported. The shared styling should exist in one place, and the three known states should look and respond as they do now.

In `bind`, the `when` on `item?.state` has one branch for each of the ACTIVE, INACTIVE and DISABLED stateIDs. Each branch sets the text, the alpha, the card background, the text colour and the click listener. There is no `else`, and the KDoc above the function says so: a state that matches none of the three leaves everything as it was.

That is harmful because holders are reused. A holder does not start blank when it is bound again, since it still carries whatever the last bind put on it. Skipping every branch therefore means showing the wrong item, which is worse than showing an unstyled one. The user sees a plausible card with somebody else's label, and nothing on the screen hints that it is wrong.

Take a holder that was last bound to an ACTIVE item at position 0 named "Adults" with categoryType 1. It is then reused for position 7, whose item is named "Teens" and has a state equal to none of the three stateIDs. Under the present lines the card still reads "Adults", at alpha 1, with the `colorHomeCount` background and the `mdtp_white` text. Its listener still holds the values from the earlier bind, so a tap invokes `callback` with 0 and 1, although the row stands for position 7.

After the change the same bind goes through the `else` branch. The card shows the localized select string, a space and "Teens", at alpha 0.4, with the `colorLightBlue` background and the `colorHomeCount` text. The old listener is replaced by the empty one, so a tap does nothing. The row now describes the item that it stands for, and it cannot report a different one.

I treat an unknown state as DISABLED rather than as INACTIVE because that is the cautious choice. The adapter does not know what such a state means, so inviting a selection and passing it to the callback would be a guess. A dimmed card that still names its category keeps the item on the screen and promises nothing. Hiding the row or throwing an exception would be heavier answers to a value that the adapter can simply decline to act on.

The simplest way to get this is to turn the DISABLED branch into the `else` branch, since its body is already what I want for the fallback. A fourth branch with the same body would only add another copy of the styling. The cost is that DISABLED is no longer matched by name, so the comment above the branch has to say that DISABLED and any unrecognised state both land there.

The `else` branch also affects how `item` is typed. Today the branches can use `item.categoryName` because matching `item?.state` against a stateID proves that `item` is not null. An `else` branch proves nothing of the sort. I therefore resolve the item up front with `mList?.get(position) ?: return` and switch on `item.state`, so every branch has a non-null `item`.

The early return has one small effect of its own. With a null `mList`, today's code falls past the `when` and still reaches `binding.executePendingBindings()`, whereas the new code leaves `bind` before that call. In both versions no text, colour or listener is set in that case. A null list should have no rows to bind anyway, so I do not expect this path to run in practice.

The second half of the work is the repetition, which is what makes a gap like this easy to leave. The two colour calls take ten lines in every branch, and the branches differ only in the resource names that they pass. INACTIVE and DISABLED do not even differ in those, because both use `colorLightBlue` behind `colorHomeCount`. To see that the 0.4 alpha is the only visual difference between them, a reader has to compare the two blocks by eye.

I move the text, the alpha and the two colours into a private `showCard` function on the holder, which takes all four as parameters without defaults. That matters for reuse: a branch cannot call it and forget the opacity, which is the mistake that the present comment about a dimmed holder warns against. That warning moves into the KDoc of `showCard`, where it explains why there are no defaults.

The `text` parameter is a `CharSequence?`, which is what a text view accepts, so `item.categoryName` can be passed exactly as it is assigned today. The colour parameters are resource ids, and `showCard` resolves them with `ContextCompat.getColor` and the root's context, as the branches do now. Both are plain `Int` values that could be swapped at a call, so I keep the card colour before the text colour, the order in which the branches already set them.

I considered going further and describing each state as an object that holds its colours, alpha and tap behaviour. That would suit a longer list of states, but here only three looks exist and the listener is real code rather than a value. I prefer to leave the listeners in the branches, next to the state that decides them, and to share only the part that is the same operation each time. ACTIVE and INACTIVE keep their listeners, which pass `position` and `item.categoryType`.

The PCR and vaccine appointment screens both build this adapter from a category list and a callback that takes two integers, and they need no change for this. Whether any of them can actually supply a state outside the three still has to be checked in the view models. If one does, its card changes from stale content, or from the row layout's defaults on a fresh holder, to the disabled look. The header comment needs the same correction as the KDoc, because it describes a comparison with all three stateIDs and says that only DISABLED cards do not report taps.

A test should bind one holder twice, first to an ACTIVE item and then to an item with an unrecognised state. It should check that the second name appears after the select string, that the alpha is 0.4 and that a click does not reach the callback. The reverse order is worth pinning down too: after a disabled bind, an ACTIVE one must return to alpha 1, show the bare name and report its own position and categoryType. A further case for INACTIVE should check the select string at alpha 1 with a working tap, which guards against mixing up the two light blue looks.

@@ -2,9 +2,9 @@
  * Shows vaccine categories as tappable cards in a RecyclerView and styles each card from its
  * item's state. onCreateViewHolder inflates one RowVaccineCategoryBinding per holder.
  * onBindViewHolder passes the position to ViewHolder.bind, which reads the item from mList and
- * compares its state with the stateID of ACTIVE, INACTIVE or DISABLED to pick one of three looks.
- * ACTIVE and INACTIVE cards report taps through callback with the position and the item's
- * categoryType, while DISABLED cards do not.
+ * compares its state with the stateID of ACTIVE and INACTIVE to pick one of three looks. Any other
+ * state, DISABLED included, takes the disabled look. ACTIVE and INACTIVE cards report taps through
+ * callback with the position and the item's categoryType, while disabled-looking cards do not.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow.step1.adapters
 
@@ -32,28 +32,15 @@
         /**
          * Each branch sets the text, alpha, background, text colour and click listener together
          * because holders are reused, and anything left unset would keep the value from the item
-         * shown before. A state that matches none of the three stateIDs leaves all of them as they
-         * were.
+         * shown before. The else branch covers every state other than ACTIVE and INACTIVE, so no
+         * item can leave them as they were.
          */
         fun bind(position: Int) {
-            val item = mList?.get(position)
-            when (item?.state) {
+            val item = mList?.get(position) ?: return
+            when (item.state) {
                 CategoryAndVaccineTypesStates.ACTIVE.stateID -> {
                     binding.apply {
-                        tvCategoryName.text = item.categoryName
-                        // This resets opacity so that a holder last used for a DISABLED item
-                        // (alpha 0.4) does not stay dimmed.
-                        materialCardView2.alpha = 1F
-                        materialCardView2.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.colorHomeCount
-                            )
-                        )
-                        tvCategoryName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.mdtp_white
-                            )
-                        )
+                        showCard(item.categoryName, 1F, R.color.colorHomeCount, R.color.mdtp_white)
                         materialCardView2.setOnClickListener {
                             callback.invoke(position, item.categoryType)
                         }
@@ -63,39 +50,23 @@
                     binding.apply {
                         // INACTIVE and DISABLED show the localized select string, a space and then
                         // the name, while ACTIVE shows the bare name.
-                        tvCategoryName.text = "${root.context.getString(R.string.select)} ${item.categoryName}"
-                        materialCardView2.alpha = 1F
-                        materialCardView2.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.colorLightBlue
-                            )
-                        )
-                        tvCategoryName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.colorHomeCount
-                            )
+                        showCard(
+                            "${root.context.getString(R.string.select)} ${item.categoryName}",
+                            1F, R.color.colorLightBlue, R.color.colorHomeCount
                         )
                         materialCardView2.setOnClickListener {
                             callback.invoke(position, item.categoryType)
                         }
                     }
                 }
-                // This state differs from INACTIVE only in the 0.4 alpha and the listener. The
-                // empty listener replaces any listener left by an earlier bind, so a reused holder
-                // cannot still fire callback.
-                CategoryAndVaccineTypesStates.DISABLED.stateID -> {
+                // DISABLED and any unrecognised state land here. This look differs from INACTIVE
+                // only in the 0.4 alpha and the listener. The empty listener replaces any listener
+                // left by an earlier bind, so a reused holder cannot still fire callback.
+                else -> {
                     binding.apply {
-                        tvCategoryName.text = "${root.context.getString(R.string.select)} ${item.categoryName}"
-                        materialCardView2.alpha = 0.4F
-                        materialCardView2.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.colorLightBlue
-                            )
-                        )
-                        tvCategoryName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context, R.color.colorHomeCount
-                            )
+                        showCard(
+                            "${root.context.getString(R.string.select)} ${item.categoryName}",
+                            0.4F, R.color.colorLightBlue, R.color.colorHomeCount
                         )
                         // Disabled cards swallow clicks without notifying the callback
                         materialCardView2.setOnClickListener {
@@ -104,6 +75,24 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets everything visible on the card; cardColor and textColor are colour resource ids.
+         * No parameter has a default, so that a branch cannot forget one and, for example, leave a
+         * holder last used for a disabled card (alpha 0.4) dimmed.
+         */
+        private fun showCard(text: CharSequence?, alpha: Float, cardColor: Int, textColor: Int) {
+            binding.apply {
+                tvCategoryName.text = text
+                materialCardView2.alpha = alpha
+                materialCardView2.setCardBackgroundColor(
+                    ContextCompat.getColor(root.context, cardColor)
+                )
+                tvCategoryName.setTextColor(
+                    ContextCompat.getColor(root.context, textColor)
+                )
+            }
         }
 
     }
